The shop category screen can be opened without a category name, icon or key, and null is the accepted way to say one is missing. An empty or whitespace-only text says the same thing, yet today it reaches the presenter as if it were a real value, so a missing text arrives in two different forms. A blank name, icon or key should reach the presenter as null, each judged separately. Texts with real content must arrive exactly as given, the place must stay untouched, and existing code that builds the module must keep working unmodified.

The module takes a category name, icon and key as nullable strings, keeps them as private properties, and places them first in the argument list of ShopCategoryPresenter. Nothing happens to them on the way. The comment on the presenter factory says so plainly: they may be null and are passed on unchanged. That is accurate for null, but it also means that an empty or whitespace-only string goes through as though it were a proper value.

The cause is that the types admit two spellings of absence and the module settles on neither. A nullable String already has a way to say there is no name, and that is null. A blank string carries no more information, but any code that decides between having and lacking a name by comparing with null takes the wrong branch for it. I expect the presenter makes that kind of decision somewhere, since it accepts nulls here, though how it treats a blank text still has to be checked.

Two inputs make it concrete. Suppose the module is built with an empty name, the icon text cat_icon and a key of three spaces. Under the present lines the presenter receives the empty string, cat_icon and the three spaces, so two of its three texts look present while holding nothing. With the new behaviour it receives null, cat_icon and null. Suppose instead the name is Nature with a space on either side and the other two are null. The presenter receives the padded Nature and two nulls both before and after, because only blankness matters.

This module is the right place for the correction. It is where the category values are fixed, and its job is to turn what a screen knows into what the collaborators are given. Correcting it in the calling fragment would leave the rule to be repeated by anyone else who builds the module. Correcting it in the presenter would probably mean a separate check wherever one of the texts is read. One rule at the point where the values enter gives everything built from them the same picture.

Within the module there is still a choice between converting at construction and converting inside createShopCategoryPresenter. I prefer construction. The three texts do not change during the module's life, and if the stored properties are already clean, no later factory can pick up a raw one by accident. To do that I let the three constructor parameters be plain parameters and declare private properties of the same names in the class body, initialised from them. In an initialiser the simple name refers to the parameter, while inside the functions it refers to the property, so the argument list in the presenter factory can stay exactly as it is.

Compatibility matters more than the internals. The shop category fragment is Java and builds the module positionally, passing itself, then a source, then a category id. The constructor keeps the same parameters in the same order with the same names and types, so that call still compiles and binds the same way. Kotlin code that uses named arguments is equally unaffected. The properties are private today and remain private, so nobody outside loses access to anything.

On the receiving side the presenter needs no new signature. The values handed over are already typed as nullable strings, so null is a value it has to accept today. The only difference it can notice is that a blank no longer arrives where null now does. If it deliberately tells an empty key apart from a null one, that would change its outcome. I consider it unlikely, because a blank key cannot usefully identify a category, but it is the one point in the presenter I want to read before relying on this.

I deliberately do not trim. Trimming a name might look harmless, but a key is probably compared with or looked up against other data, and changing a non-blank key could make a match fail that succeeds today. An icon text carries the same risk. Keeping every text that has at least one non-whitespace character exactly as given confines the change to values that say nothing at all, and the same simple rule then serves all three.

I also judge each text on its own. A category with a key but no name is still a category, and dropping the key because the name is blank would throw away information the caller does have. Nor do I substitute one for another, such as showing the key when the name is missing. That would be a decision about what the screen displays, and it does not belong in the wiring.

The place string needs a conscious decision because it is also text. It is declared non-null and goes to the router, so there is no absent form for it to be converted into, and giving it one would mean altering its type. It therefore goes on being forwarded as it comes, blank or not. I want the comment beside the router's arguments to say this, otherwise a later reader could take the difference between the two treatments for an oversight.

The rule itself is small enough for the standard library's isNullOrBlank, wrapped in one private function in this file so that the three properties cannot drift apart. It sits outside the class, since it needs no module state, and that avoids calling a member function while the instance is still being initialised. The comments need attention too: the statement that the texts are passed on unchanged becomes false, and both the overview at the top and the class description should tell a caller that blanks count as missing.

A test should look at what the presenter receives, since that is the observable result. For each of the three texts it should cover null, an empty string, a string made only of spaces or tabs, an ordinary text and a text with surrounding spaces, expecting null for the first three and the identical string for the last two. A mixed case, with one blank between two real values, pins down both the independence and the argument order, which matters because three neighbouring arguments of one type can be swapped without the compiler objecting. A last case should confirm that a blank place still reaches the router as given.

@@ -2,9 +2,11 @@
  * Builds the shop category screen's collaborators, combining values fixed at construction with
  * dependencies passed into each factory. The repository, router, product loader, force-update
  * provider and subscribe provider are built first. They are then handed to
- * createShopCategoryPresenter, which combines them with the category values. Each factory returns
- * the interface type and picks the concrete class, so other implementations can be swapped in
- * here. The module keeps none of the objects it creates, so every call produces a new instance.
+ * createShopCategoryPresenter, which combines them with the category values. A category name, icon
+ * or key that is blank counts as missing and is held as null from construction on, so a missing
+ * text has only one form here. Each factory returns the interface type and picks the concrete
+ * class, so other implementations can be swapped in here. The module keeps none of the objects it
+ * creates, so every call produces a new instance.
  */
 package di.shop
 
@@ -42,20 +44,48 @@
  * The category name, icon, key and shopCategoryType reach only the presenter. place reaches only
  * the router, and fragment only the product loader. sourceId goes to both the presenter and the
  * router.
+ *
+ * The category name, icon and key are optional, and null is the only form in which the module
+ * passes on a missing one. An empty or whitespace-only text says no more than null does, so it is
+ * replaced by null when the module is built.
+ *
+ * Each of the three is judged on its own: a blank name does not discard a usable key. A text with
+ * any non-whitespace character is kept exactly as given, including spaces around it, because a
+ * key or icon may have to match a value held elsewhere.
  */
 class ShopCategoryModule(
     private val fragment: Fragment,
     private val place: String,
     private val sourceId: Int,
-    private val categoryName: String?,
-    private val categoryIcon: String?,
-    private val categoryKey: String?,
+    categoryName: String?,
+    categoryIcon: String?,
+    categoryKey: String?,
     private val shopCategoryType: ShopCategoryTab
 ) {
 
+    // These three properties take the names of the constructor parameters they are built from. The
+    // initialisers read the raw parameters, while the factories below only see the properties, so
+    // a blank text cannot reach a collaborator by accident.
+
     /**
-     * The category name, icon and key may be null and are passed on unchanged. A new
-     * MainActivityWrapper is built from the activity on every call rather than injected.
+     * The category name as given, or null when it is missing or blank.
+     */
+    private val categoryName: String? = categoryName.nullIfBlank()
+
+    /**
+     * The category icon as given, or null when it is missing or blank.
+     */
+    private val categoryIcon: String? = categoryIcon.nullIfBlank()
+
+    /**
+     * The category key as given, or null when it is missing or blank.
+     */
+    private val categoryKey: String? = categoryKey.nullIfBlank()
+
+    /**
+     * The category name, icon and key may be null, which is how a missing or blank text reaches
+     * the presenter. Any other text is passed on unchanged. A new MainActivityWrapper is built
+     * from the activity on every call rather than injected.
      */
     fun createShopCategoryPresenter(
         mainActivity: MainActivity,
@@ -71,6 +101,8 @@
     ): ShopCategoryContract {
         // Arguments are positional, so their order must match ShopCategoryPresenter's constructor.
         // The module's own category values come first, followed by the injected collaborators.
+        // The name, icon and key are the module's properties, so blanks are already null here.
+        // All three have the same type, so the compiler would not notice if two were swapped.
         return ShopCategoryPresenter(
             categoryName, categoryIcon, categoryKey, sourceId, shopCategoryType,
             shopCategoryRepository, shopListRouter, shopListProductLoader, shopForceUpdateProvider,
@@ -103,7 +135,8 @@
         dailyRouter: DailyRouter
     ): ShopListRouter {
         // The module's place and sourceId are inserted between the activity and the repository, in
-        // that positional order.
+        // that positional order. Unlike the category texts, place is required and has no missing
+        // form, so it is forwarded exactly as given, even when it is blank.
         return ShopListActionHandler(
             navigationListener, mainActivity, place, sourceId,
             packagesRepository, levelManager,
@@ -144,3 +177,12 @@
         )
     }
 }
+
+/**
+ * Gives null for a text that is null, empty or made up only of whitespace, and the same text,
+ * untrimmed, in every other case. It stands outside the class because the module's property
+ * initialisers use it before the instance is complete.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
